A portal definition that names the same skin, layout, property set or portlet twice in one pool produces a portal that holds it twice. The page portlet pool is keyed by identifier, so the same mistake is probably hidden there, and the pools disagree about what a repeated name means. A repeated portlet that cannot be found is also logged once per occurrence.

A name repeated within one pool should count once, at its first position, for every pool of the portal and its pages. Definitions without repeats must give the same portal as today.

The definition describes its pools as elements holding a run of name children: property set names, skin names, layout names and portlet names. Each pool helper walks those children itself. It asks for the matching children, takes the count, casts each node to Element, trims the text and then does something with it. None of them asks whether the name has already come up in the same pool, so a pool is treated as a sequence of occurrences rather than as a set of available things.

For three helpers that shows directly in the result. parseLayoutPool and parseSkinPool append one identifier per child, and parsePropertySet appends one string per child. The comments on the layout and skin helpers even state that duplicates are kept. I see nothing a repeat could usefully express: a pool says what is on offer, and offering the same skin twice says no more than offering it once. Anything that lists the choices from these lists would probably show the entry twice.

The two portlet helpers make the inconsistency plain. parsePortalPortletPool adds every portlet it finds to a list, so a repeated name yields two elements. parsePortletPool puts each portlet into a HashMap under an identifier built from _portalId and the name, so a repeat probably collapses into one entry, provided identifiers built from the same values compare equal. The same XML therefore seems to mean two different things depending on which pool it stands in.

Take a skin pool that lists blue, green and blue. Under the present code numSkins is 3, the loop runs three times, and the returned list holds identifiers for blue, green and blue. With the new code the names are first reduced to blue and green, numSkins is 2, and the list holds those two identifiers in that order. The first blue decides the position, so green does not move ahead of it.

Now take a portlet pool that lists mail, news and mail, where the manager knows mail but not news. Today the manager is asked three times, news is logged once, and the portal's list holds the mail portlet twice. Afterwards the manager is asked twice, news is still logged once, and the list holds mail once. If news is the repeated name instead, today's loop logs it twice, while the new one logs it once for that pool.

The cause is the same in all five helpers, namely that each reads the names on its own, so I want the rule to live in one place. A private parsePoolNames takes the pool element and the local name of the children and returns the trimmed names in document order, each once. The helpers then only decide what to make of a name. Property sets need nothing further, so parsePropertySet simply returns that list.

I considered checking the result lists instead, with something like contains before add. For skins and layouts that would rest on how the identifiers define equality, and for portlets on how a Portlet does, neither of which is a promise I want to lean on. It would also come after the lookup, so an unknown portlet would still be logged repeatedly. Comparing trimmed strings before anything is built avoids both problems, and it is the same value the identifiers are made from.

Inside parsePoolNames I keep an ArrayList for the order and a HashSet for membership. HashSet.add returns false when the name is already present, so one condition settles whether the name goes into the list. A HashSet alone would lose document order, which the pools have today and which probably matters wherever the choices are displayed. The collections stay raw and the loop stays indexed, since that is how the surrounding helpers are written.

Once the names come from one method, the remaining overlap between the two portlet helpers is the lookup, the report of a missing portlet and the debug line. Those are identical in both, so I move them into findPortlet, which returns null for an unknown name after logging it. Each caller then stores only what is not null, one in its map and the other in its list. That way a pool name is resolved by the same code wherever it stands.

One small shift follows in parsePortletPool: the portlet identifier is now created only when a portlet has been found, whereas today it is created first and thrown away if the lookup fails. The arguments are the same, and an identifier for a missing portlet was never stored, so I expect no visible difference. The log call and the debug text keep their arguments and wording.

The comparison is exact after trimming. Two entries that differ only in surrounding whitespace count as the same name, because getTextTrim is applied first, just as it is now before the identifiers are built. Blue and blue remain two names, because treating case as irrelevant would merge entries that are distinct today. An empty pool element still gives an empty list or map. A pool element that is absent altogether still fails as it does now, since getChildren is called on it straight away; I leave that alone because it is a different question.

The rule is deliberately per pool. The set of names already met is local to one parsePoolNames call, so a layout may appear in the portal's pool and again in a page's pool, which is what a definition needs in order to say which pages use it. For the same reason a portlet the manager does not know can still be logged once for the portal and once more for each page that lists it, which is useful because each mention is a separate place to correct.

PortalPersistenceManager constructs the parser with its portlet manager and calls parse with a reader, a schema URI, a web application name and an application name. None of that changes. What it can notice is shorter lists from a definition with repeats, plus fewer log entries for repeated unknown portlets. I still have to check that nothing downstream relies on the number of occurrences, though I doubt it. The comments that promise duplicates have to change along with the behaviour, and the overview at the top should state the rule.

A test should parse a definition whose pools each repeat a name with another in between, and assert both size and order: blue, green, blue must give blue then green, which catches an implementation that keeps the last occurrence. It should use a stub manager that counts lookups, confirming two calls for mail, news, mail. A second case without repeats should confirm that every name survives in document order, and a third should use one layout in both the portal pool and a page pool and find it in both.

@@ -3,7 +3,8 @@
  * builder, picks the namespace and creates the portal identifier. It then fills the portal's URL
  * slots, flags, property sets, skin, layout and portlet pools, and finally its pages. Pool helpers
  * turn name elements into identifiers, or into portlets looked up through the portlet manager;
- * names the manager cannot find are skipped. Personalization helpers build portal, page and
+ * names the manager cannot find are skipped, and a name repeated within one pool counts once, at
+ * its first position. Personalization helpers build portal, page and
  * portlet personalizations that share the fields portal, _identity, _portalId and _pageId, so
  * parse must have run first and _pageId must be set before portlet personalizations are read.
  * Placeholder mappings then give each portlet personalization its placeholder and index.
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -307,18 +309,39 @@
     }
 
     /**
+     * Returns the trimmed text of the pool's childName children in document order. A name that
+     * occurs more than once in the pool is returned once, at its first position. Names are
+     * compared case-sensitively, and a pool without such children gives an empty list.
+     */
+    private List parsePoolNames(Element poolElement, String childName) {
+        List nodes = poolElement.getChildren(childName, _ns);
+        int numNodes = nodes.size();
+        ArrayList names = new ArrayList(numNodes);
+        // Only tells whether a name was met before; the list keeps the order.
+        HashSet seen = new HashSet();
+
+        for (int i=0; i < numNodes; i++) {
+            Element node = (Element) nodes.get(i);
+            String name = node.getTextTrim();
+            if (seen.add(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Reads layout-name children in document order into layout identifiers under _portalId.
-     * Duplicates are kept, and an empty pool gives an empty list. Both the portal and each page
-     * use it.
+     * A repeated name gives one identifier, and an empty pool gives an empty list. Both the
+     * portal and each page use it.
      */
     private List parseLayoutPool(Element layoutPoolElement) {
-        List layoutNodes = layoutPoolElement.getChildren(LAYOUT_NAME, _ns);
-        int numLayouts = layoutNodes.size();
+        List layoutNames = parsePoolNames(layoutPoolElement, LAYOUT_NAME);
+        int numLayouts = layoutNames.size();
         ArrayList layouts = new ArrayList(numLayouts);
 
         for (int i=0; i < numLayouts; i++) {
-            Element layoutNode = (Element) layoutNodes.get(i);
-            String layoutName = layoutNode.getTextTrim();
+            String layoutName = (String) layoutNames.get(i);
             LayoutIdentifier layoutId =
                 InternalFactory.createLayoutIdentifier(_portalId, layoutName);
             layouts.add(layoutId);
@@ -333,30 +356,21 @@
      */
     private List parsePropertySet(Element propertySetElement)
     throws JDOMException{
-        List propNodes = propertySetElement.getChildren(PROPERTY_SET_NAME, _ns);
-        int numProps = propNodes.size();
-        ArrayList props = new ArrayList(numProps);
-
-        for (int i=0; i < numProps; i++){
-            Element prop = (Element) propNodes.get(i);
-            props.add(prop.getTextTrim());
-        }
-        return props;
-    }
-
-    /**
-     * Turns each skin-name child into a skin identifier under _portalId, keeping order and
-     * duplicates.
+        return parsePoolNames(propertySetElement, PROPERTY_SET_NAME);
+    }
+
+    /**
+     * Turns each distinct skin-name child into a skin identifier under _portalId, keeping
+     * document order.
      */
     private List parseSkinPool(Element skinPoolElement)
     throws JDOMException{
-        List skinNodes = skinPoolElement.getChildren(SKIN_NAME, _ns);
-        int numSkins = skinNodes.size();
+        List skinNames = parsePoolNames(skinPoolElement, SKIN_NAME);
+        int numSkins = skinNames.size();
         ArrayList skins = new ArrayList(numSkins);
 
         for (int i=0; i < numSkins; i++){
-            Element skinNode = (Element) skinNodes.get(i);
-            String skinName = skinNode.getTextTrim();
+            String skinName = (String) skinNames.get(i);
             SkinIdentifier skinId =
                 InternalFactory.createSkinIdentifier(_portalId, skinName);
             skins.add(skinId);
@@ -536,28 +550,16 @@
      * is logged and left out, so the map can hold fewer entries than the pool lists.
      */
     private HashMap parsePortletPool(Element portletPoolElement) {
-        List portletNodes = portletPoolElement.getChildren(PORTLET_NAME, _ns);
-        int numPortlets = portletNodes.size();
+        List portletNames = parsePoolNames(portletPoolElement, PORTLET_NAME);
+        int numPortlets = portletNames.size();
         HashMap portlets = new HashMap(numPortlets);
 
         for (int i=0; i < numPortlets; i++) {
-            Element portletNode = (Element) portletNodes.get(i);
-            String portletName = portletNode.getTextTrim();
-
-            // Generate portletId
-            PortletIdentifier portletId =
-                    InternalFactory.createPortletIdentifier(_portalId, portletName);
-            // The identifier is built before the lookup, but it is only stored when a portlet is
-            // found.
-            Portlet p = _portletMgr.getPortlet(portletName, _portalId);
-            if (p==null) {
-                logger.portletNotFoundInPortletPool(portletName, _portalId.toString());
-                continue;
+            String portletName = (String) portletNames.get(i);
+            Portlet p = findPortlet(portletName);
+            if (p != null) {
+                portlets.put(InternalFactory.createPortletIdentifier(_portalId, portletName), p);
             }
-            if (debug.isOn()) {
-                debug.out("Portal: " +  _portalId + ", Portlet: " + portletName + ": " + p);
-            }
-            portlets.put(portletId, p);
         }
         return portlets;
     }
@@ -567,25 +569,32 @@
      * list in document order with no identifier keys.
      */
     private List parsePortalPortletPool(Element portletPoolElement) {
-        List portletNodes = portletPoolElement.getChildren(PORTLET_NAME, _ns);
-        int numPortlets = portletNodes.size();
+        List portletNames = parsePoolNames(portletPoolElement, PORTLET_NAME);
+        int numPortlets = portletNames.size();
         ArrayList portlets = new ArrayList(numPortlets);
 
         for (int i=0; i < numPortlets; i++) {
-            Element portletNode = (Element) portletNodes.get(i);
-            String portletName = portletNode.getTextTrim();
-
-            Portlet p = _portletMgr.getPortlet(portletName, _portalId);
-            if (p==null) {
-                logger.portletNotFoundInPortletPool(portletName, _portalId.toString());
-                continue;
+            Portlet p = findPortlet((String) portletNames.get(i));
+            if (p != null) {
+                portlets.add(p);
             }
-            if (debug.isOn()) {
-                debug.out("Portal: " +  _portalId + ", Portlet: " + portletName + ": " + p);
-            }
-            portlets.add(p);
         }
         return portlets;
+    }
+
+    /**
+     * Looks up a portlet named in a pool through the portlet manager. A name the manager does not
+     * return is logged, and null tells the caller to leave it out.
+     */
+    private Portlet findPortlet(String portletName) {
+        Portlet p = _portletMgr.getPortlet(portletName, _portalId);
+        if (p==null) {
+            logger.portletNotFoundInPortletPool(portletName, _portalId.toString());
+        }
+        else if (debug.isOn()) {
+            debug.out("Portal: " +  _portalId + ", Portlet: " + portletName + ": " + p);
+        }
+        return p;
     }
 
 
